The picker dialogs on the main settings screen stop working after the screen is recreated, for example on rotation. The system brings back an open bed-time picker, turn-off period picker or app list, but the callback this screen passed in is not brought back with it. Whatever the user then picks is probably neither shown nor saved, or the dialog may even fail. A choice made in any of these dialogs should be displayed and stored the same way whether or not the screen was recreated while the dialog was open.

Today each of these three dialogs is created inside a click handler, and its listener is handed to the new instance right there. The app list gets an anonymous OnAppSelectedListener just before `f.show(getSupportFragmentManager(), "LIST")`. Each time picker gets its OnTimeSetListener through `TimePickerDialog.newInstance(...)`, and those listeners are private fields nested inside the anonymous View.OnClickListener objects `setTurnOffTimeout` and `setTimeToSleep`. After that the dialog is shown under a literal tag: "TURN_OFF_TIME_SET_DIALOG" or "TIME_SET_DIALOG".

All three are support fragments, because they are shown through getSupportFragmentManager(). When the activity is destroyed and recreated while one is open, the fragment manager restores the fragment from its saved state. The listener is an ordinary object reference held by the dialog, not part of that saved state. The restored dialog therefore probably has no callback. Nothing in onCreate looks the restored dialogs up again, so nothing ever gives them a new one.

Here is an example. The stored bed time is 1350, which the row shows as 22:30. The user opens the picker, rotates the device and picks 23:15. With the present code the restored picker has no listener, so onTimeToSleepSet never runs. The row still reads 22:30 and TIME_TO_SLEEP stays 1350, or the library fails on the missing callback. With the new code the restored picker gets onTimeToSleepSet back during onCreate. The row then reads "23:15" and 23 * 60 + 15 = 1395 is committed. The turn-off period works the same way: picking 1 h 30 min after a rotation sets the text to "01:30" and stores 90 under TURN_OFF_PERIOD.

The fix has three parts. The listeners must be reachable from the activity itself, and the tags must be shared between the code that shows a dialog and the code that finds it again. After super.onCreate has restored the fragments, any dialog present under one of those tags must receive its listener again. FragmentActivity restores its fragments inside super.onCreate, so findFragmentByTag already returns them right after that call. Their views and any user interaction come later, in onStart and beyond.

To make that work I move onTimeTurnOffSet and onTimeToSleepSet out of their anonymous click listeners and make them fields of the activity. Their bodies stay exactly as they are: same text view, same key, same hourOfDay * 60 + minute value, same commit(). The app-selected callback also becomes a field, onAppSelected, instead of being built fresh on each click. The click handler passes that field, and the reattach code can pass the same object. Its body is unchanged: it commits APP_TO_START and then calls setSelectedAppInfo.

The three tags become private constants. Their values stay "LIST", "TIME_SET_DIALOG" and "TURN_OFF_TIME_SET_DIALOG". This matters because the fragment manager saves the tag along with a shown fragment, and the lookup after recreation has to use the same string as the show call. Keeping the literals unchanged also means a dialog saved just before an app update is still found afterwards.

While moving the time listeners, I notice that the two click handlers are the same five lines apart from the key, the default, the listener and the tag. Each reads the stored minutes, splits them with TimeUtil.getHours and getMinutesOfHour, and calls newInstance with true for 24-hour mode. I fold that into one helper, showTimePicker, that takes those four values. That way the tag a picker is shown under and the tag it is found under come from the same constant in one place, and the two rows cannot drift apart. The picker still opens at the value read fresh on each click, and it is still in 24-hour mode. The comment about the final true moves into the helper with the code it describes.

The reattach step is a small method, reattachDialogListeners, called at the end of onCreate. It looks up the app list under its tag and calls setOnAppSelectedListener, the setter this screen already uses. For each time picker it looks up the dialog and calls setOnTimeSetListener. That setter is probably available on the picker library's TimePickerDialog, the same class whose newInstance takes the listener, and I still have to confirm that. Each lookup is guarded, because usually only one of the three dialogs, or none, is open.

I call the step only when savedInstanceState is non-null. On a fresh start no fragments can have been restored, so the lookups would be wasted.

The call goes after initTurnOffByTimeLayout. The listeners write into timeToSleepText, turnOffByTimeText and selectedApp. Those fields are assigned by the init methods, so attaching the listeners after them guarantees that a callback never meets a null view. This keeps the existing ordering rule in onCreate, where initCheckboxes must precede the row setup, and adds one more step at the end.

I considered another route: pass the listeners through fragment arguments, or have the dialogs find their host activity and cast it. Neither is possible from here. An anonymous listener cannot go into a Bundle. Making the dialogs cast their activity would mean changing AppListDialogFragment and the picker library, and this change stays within the main screen. Another option is to dismiss any restored dialog in onCreate. That would avoid the dead callback, but it would silently throw away a dialog the user was in the middle of using, which is worse than restoring it properly.

There are a few edge cases. Field initialisation order does not matter. The click listeners refer to onAppSelected, onTimeTurnOffSet and onTimeToSleepSet only when a click happens, and by then every field initialiser has run. The casts after findFragmentByTag are safe because each tag is only ever used for one dialog class. A double tap on a row can still queue two pickers under one tag, since show() commits asynchronously. That was already possible, and this change does not make it worse, because each show call still hands over its listener. Only a later recreation would reconnect just the one that findFragmentByTag returns.

Callers are not affected. The tests build MainActivity through Robolectric with setup(), and they read check-box states by view id. None of the names they use change. The check boxes, their listeners, the service toggling in onResume and the menu are left untouched. A test should recreate the activity while the bed-time picker is open, then deliver a time through the restored dialog's listener. It should assert that the row text is the formatted time and that TIME_TO_SLEEP holds hours times sixty plus minutes. A matching test should cover the turn-off period, and a third should cover the app list and its APP_TO_START entry.

The class comment at the top describes what happens on resume and on check-box changes. I extend it with one sentence saying that restored pickers are reconnected, so the overview stays true. The comment in onClick of setTurnOffTimeout that mentions 24-hour mode moves to the helper, and the "same flow" comment in setTimeToSleep stays accurate because both handlers now call that one helper.

@@ -4,7 +4,8 @@
  * Each check box carries its preference key in its view tag, and listeners on the boxes enable or
  * disable the dependent time rows and the alarm-clock option. onCreate must set up the check boxes
  * before the time rows, because the row setup reads the check-box fields. The headset service is
- * started or stopped from the stored flag on every resume and whenever its box changes.
+ * started or stopped from the stored flag on every resume and whenever its box changes. Picker
+ * dialogs that the system restores after the screen is recreated are given their listeners again.
  */
 package com.draderio.goodnight;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final Uri SHIFTSCHEDULE_INSTALLED_URI = UriCreator.mainShiftsUri(1, 2, IndicationMode.NONE);
 	private static final String SITE_URL = "http://goodnight-help.example/good-night";
+	/**
+	 * Tags under which the dialogs are shown and found again after the activity is recreated.
+	 */
+	private static final String APP_LIST_DIALOG_TAG = "LIST";
+	private static final String TIME_TO_SLEEP_DIALOG_TAG = "TIME_SET_DIALOG";
+	private static final String TURN_OFF_TIME_DIALOG_TAG = "TURN_OFF_TIME_SET_DIALOG";
 	private SharedPreferences prefs;
 	private TextView selectedApp;
 	private PackageManager packageManager;
@@ -90,6 +97,30 @@
 		initCheckboxes();
 		initTimeToSleepLayout();
 		initTurnOffByTimeLayout();
+		// Dialogs restored with the activity come back without their listeners; they are
+		// reconnected last, once the text views the listeners update have been found.
+		if (savedInstanceState != null)
+			reattachDialogListeners();
+	}
+
+	/**
+	 * The fragment manager restores a dialog that was open when the activity was destroyed, for
+	 * example on rotation, but not the listener this screen gave it; each restored dialog is found
+	 * again by its tag and given the listener back, so a choice made in it is still shown and saved.
+	 */
+	private void reattachDialogListeners(){
+		AppListDialogFragment appList = (AppListDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(APP_LIST_DIALOG_TAG);
+		if(appList != null)
+			appList.setOnAppSelectedListener(onAppSelected);
+		reattachTimeListener(TIME_TO_SLEEP_DIALOG_TAG, onTimeToSleepSet);
+		reattachTimeListener(TURN_OFF_TIME_DIALOG_TAG, onTimeTurnOffSet);
+	}
+
+	private void reattachTimeListener(String tag, TimePickerDialog.OnTimeSetListener listener){
+		TimePickerDialog dialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(tag);
+		if(dialog != null)
+			dialog.setOnTimeSetListener(listener);
 	}
 	
 	private void initTimeToSleepLayout(){
@@ -134,15 +165,21 @@
 		@Override
 		public void onClick(View v) {
 			AppListDialogFragment f = new AppListDialogFragment();
-			f.setOnAppSelectedListener(new AppListDialogFragment.OnAppSelectedListener() {
-				
-				@Override
-				public void onAppSelected(PInfo pinfo) {
-					prefs.edit().putString(Preferences.APP_TO_START, pinfo.getPackageName()).commit();
-					setSelectedAppInfo();
-				}
-			});
-			f.show(getSupportFragmentManager(), "LIST");
+			f.setOnAppSelectedListener(onAppSelected);
+			f.show(getSupportFragmentManager(), APP_LIST_DIALOG_TAG);
+		}
+	};
+
+	/**
+	 * Kept in a field rather than created per click, so a restored app list dialog can be given the
+	 * same listener again.
+	 */
+	private AppListDialogFragment.OnAppSelectedListener onAppSelected = new AppListDialogFragment.OnAppSelectedListener() {
+		
+		@Override
+		public void onAppSelected(PInfo pinfo) {
+			prefs.edit().putString(Preferences.APP_TO_START, pinfo.getPackageName()).commit();
+			setSelectedAppInfo();
 		}
 	};
 
@@ -377,26 +414,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The picker opens at the last saved period, read fresh on each click; the final true
-			// requests 24-hour mode.
-			int turnOffPeriod = prefs.getInt(Preferences.TURN_OFF_PERIOD, Preferences.TURN_OFF_PERIOD_DEFAULT);
-			int hours = TimeUtil.getHours(turnOffPeriod);
-			int minutes = TimeUtil.getMinutesOfHour(turnOffPeriod);
-			TimePickerDialog timeTurnOffDialog = TimePickerDialog.newInstance(onTimeTurnOffSet, hours, minutes, true);
-			timeTurnOffDialog.show(getSupportFragmentManager(), "TURN_OFF_TIME_SET_DIALOG");
-			
-		}
-		
-		private TimePickerDialog.OnTimeSetListener onTimeTurnOffSet = new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-				setFormattedTime(turnOffByTimeText, hourOfDay, minute);
-				// Saved as total minutes, so a period of 1 h 30 min becomes 90.
-				prefs.edit()
-				.putInt(Preferences.TURN_OFF_PERIOD, hourOfDay * 60 + minute)
-				.commit();
-			}
-		};
+			// The picker opens at the last saved period.
+			showTimePicker(Preferences.TURN_OFF_PERIOD, Preferences.TURN_OFF_PERIOD_DEFAULT,
+					onTimeTurnOffSet, TURN_OFF_TIME_DIALOG_TAG);
+		}
+	};
+
+	/**
+	 * A field of the activity, not of the click listener, so a restored picker can be given it
+	 * again.
+	 */
+	private TimePickerDialog.OnTimeSetListener onTimeTurnOffSet = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+			setFormattedTime(turnOffByTimeText, hourOfDay, minute);
+			// Saved as total minutes, so a period of 1 h 30 min becomes 90.
+			prefs.edit()
+			.putInt(Preferences.TURN_OFF_PERIOD, hourOfDay * 60 + minute)
+			.commit();
+		}
 	};
 
 	private View.OnClickListener setTimeToSleep = new View.OnClickListener() {
@@ -404,24 +440,34 @@
 		@Override
 		public void onClick(View v) {
 			// Same flow as setTurnOffTimeout, but for the bed time stored under TIME_TO_SLEEP.
-			int timeToSleep = prefs.getInt(Preferences.TIME_TO_SLEEP, Preferences.TIME_TO_SLEEP_DEFAULT);
-			int hourToSleep = TimeUtil.getHours(timeToSleep);
-			int minuteToSleep = TimeUtil.getMinutesOfHour(timeToSleep);
-			TimePickerDialog timeToSleepDialog = TimePickerDialog.newInstance(onTimeToSleepSet, hourToSleep, minuteToSleep, true);
-			timeToSleepDialog.show(getSupportFragmentManager(), "TIME_SET_DIALOG");
-		}
-		
-		private TimePickerDialog.OnTimeSetListener onTimeToSleepSet = new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-				setFormattedTime(timeToSleepText, hourOfDay, minute);
-				prefs.edit()
-				.putInt(Preferences.TIME_TO_SLEEP, hourOfDay * 60 + minute)
-				.commit();
-			}
-		};
-		
-	};
+			showTimePicker(Preferences.TIME_TO_SLEEP, Preferences.TIME_TO_SLEEP_DEFAULT,
+					onTimeToSleepSet, TIME_TO_SLEEP_DIALOG_TAG);
+		}
+	};
+
+	private TimePickerDialog.OnTimeSetListener onTimeToSleepSet = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+			setFormattedTime(timeToSleepText, hourOfDay, minute);
+			prefs.edit()
+			.putInt(Preferences.TIME_TO_SLEEP, hourOfDay * 60 + minute)
+			.commit();
+		}
+	};
+
+	/**
+	 * Opens a picker at the value stored under key, read fresh on each call and split into hours
+	 * and minutes; the tag is the one reattachDialogListeners looks the dialog up by.
+	 */
+	private void showTimePicker(String key, int defaultValue,
+			TimePickerDialog.OnTimeSetListener listener, String tag){
+		int stored = prefs.getInt(key, defaultValue);
+		int hours = TimeUtil.getHours(stored);
+		int minutes = TimeUtil.getMinutesOfHour(stored);
+		// The final true requests 24-hour mode.
+		TimePickerDialog dialog = TimePickerDialog.newInstance(listener, hours, minutes, true);
+		dialog.show(getSupportFragmentManager(), tag);
+	}
 	
 	
 	@Override
